The contact-insert action (kind 0) copies up to three phone numbers and three emails from the vCard into the insert intent. It does this with six nearly identical hand-written blocks. Each block repeats the size check, the value extra, the cast and the first-type lookup, and differs only in an index and two key names. Any fix to type handling has to be made six times, and a slot could quietly be paired with the wrong index or key. The copying should be rewritten so the slot layout is stated once. The intent it produces must stay exactly as it is today.

Kind 0 casts the target to MmsContactActivity and builds an ACTION insert intent typed with the contacts content type. It adds a NAME extra and then fills phone and email slots from ref.vCard. The phone part has three if statements, guarded by telephones.size() >= 1, >= 2 and >= 3. Each one puts the number's text under one of PHONE, SECONDARY_PHONE or TERTIARY_PHONE. It then takes the first entry of that number's type list through CollectionUtils.firstOrNull, casts it to TelephoneType, and stores its value, or null, under the matching *_PHONE_TYPE key. The email part is a copy of this with EmailType, getValue and the three EMAIL keys.

The behaviour is sound. The problem is the shape of the code. The three guards are cumulative, so they amount to "the first min(size, 3) entries, each in the next slot". The code never says that. It says it six times, and each time the index, the value key and the type key are separate literals that have to agree. If a SECONDARY key were paired with index 2, or a type key from the phone set ended up in the email block, the code would still compile and would still look like its neighbours. Changing how a type is picked, for example, would also mean the same change in six places.

I want the slot layout written once, as data: an ordered list of value keys and a parallel list of type keys for phones, and the same pair for emails. Index i of the arrays is slot i. The loop bound is the smaller of the list size and the array length, which is exactly what the three cumulative guards compute. The per-slot work becomes one private static method. It takes the intent, the value key, the value, the type key and the entry's type list. It puts the value, takes the first type parameter, and puts its value or null. Both the phone loop and the email loop call it, so the first-type rule lives in one place.

The parallel arrays are private static final fields next to kind and target, built from the ContactsContract.Intents.Insert constants the file already uses. Those constants are compile-time strings, so static initialisation is cheap and cannot fail. Keeping them private means nothing outside the class can see them, and the public kind and target fields and the constructor stay as they are.

The code suggests another option: keep the three if statements and only pull the body into the helper. That removes the repeated cast and type lookup, but the index-to-key pairing would still be spread over six call sites with literal indices. The arrays are what make "slot i takes entry i" hold by construction, so I take the fuller rewrite. I also considered one generic helper that takes a whole list plus both key arrays and loops inside it. That would need a way to pull the value out of a Telephone versus an Email, getText against getValue, and a functional parameter for that adds more indirection than two four-line loops cost.

The helper's type parameter is List<? extends VCardParameter>. Telephone.getTypes() gives a list of TelephoneType and Email.getTypes() a list of EmailType, and both fit that bound. The result of firstOrNull is cast to VCardParameter rather than to the concrete subtype. The old casts to TelephoneType and EmailType only narrowed something that was already of that type and then widened it straight back into a VCardParameter local, so they checked nothing the element type of the list did not already guarantee. Only getValue is called on the result, and it is declared on VCardParameter. With those casts gone, the TelephoneType and EmailType imports are no longer referenced anywhere in the class, so they go. VCardParameter, Telephone and Email stay in use.

The intent must not change in any observable way. Extras are written in the same order as before, value then type for slot 0, then slot 1, then slot 2, though a Bundle does not depend on order anyway. Null handling is the same. A type list with no entries makes firstOrNull return null, the helper stores a null String under the type key, and that is what the old code did through its typeValue local. The value itself is passed straight through from getText or getValue, null or not, as before. The NAME extra, startExternalActivity and finish are untouched.

Take an example: a card with two telephones, the first carrying one type parameter and the second none, and four emails, each with one type. Today the first guard puts PHONE with the first number's text and PHONE_TYPE with the value of its type parameter. The second guard puts SECONDARY_PHONE with the second number and SECONDARY_PHONE_TYPE as null. The third guard fails, so the TERTIARY_PHONE keys are absent. On the email side all three guards pass, EMAIL through TERTIARY_EMAIL get the first three addresses with their types, and the fourth address is dropped. Under the new loops phoneSlots is min(2, 3) = 2 and emailSlots is min(4, 3) = 3. That yields the same four phone extras, no tertiary phone keys, the same six email extras, and the same fourth address left out.

A card with no telephones and one email now gives phoneSlots = 0, so the loop body never runs and no phone extras appear. That matches the old code, where no guard passed. emailSlots is 1, so only EMAIL and EMAIL_TYPE are written. The Math.min bound is also what keeps the loop from indexing past the end of the key arrays on long lists, which the old fixed guards handled by simply having no fourth block.

The comments inside case 0 need to stay true. The old phone comments explained the cumulative checks with the two-number example, and the first-type rule with the null case. Both facts still hold, so I move them into one comment above the phone loop and word them for the loop. The email comment, "same one-to-three slot scheme", is still accurate and stays. The case-level comment about at most three phones and three emails, because the insert extras only have primary, secondary and tertiary slots, is still correct. The key arrays are now the place that statement refers to. I add a short doc comment on the arrays saying the type array must line up index by index with the value array.

The rewrite does not touch the other cases, the dispatch on kind, or the default branch. Kind 0's callers construct the dispatcher with an MmsContactActivity target and never see the intent-building code. The other call sites, such as the close button built with kind 10 and the clear button built with kind 11, go through the same constructor and onClick and see no difference.

A test should drive kind 0 with vCards of zero, two and four telephones and emails, and capture the intent given to startExternalActivity. It should assert the exact set of extra keys and their values, including the null type extra for an untyped entry and the absence of TERTIARY keys for a two-entry list. A direct check on the helper with an empty type list should confirm the type key is present and holds null, not missing. That null-versus-absent difference is the detail most easily lost in a rewrite like this.

@@ -37,8 +37,6 @@
 import com.sms.messenger.R;
 import com.vungle.ads.NativeAd;
 
-import ezvcard.parameter.EmailType;
-import ezvcard.parameter.TelephoneType;
 import ezvcard.parameter.VCardParameter;
 import ezvcard.property.Email;
 import ezvcard.property.Telephone;
@@ -61,6 +59,37 @@
      */
     public final Object target;
 
+    /**
+     * Contact-insert extras for the phone slots of case 0, in slot order. The type keys line up
+     * index by index with the value keys.
+     */
+    private static final String[] PHONE_SLOT_KEYS = {
+    	ContactsContract.Intents.Insert.PHONE,
+    	ContactsContract.Intents.Insert.SECONDARY_PHONE,
+    	ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+
+    private static final String[] PHONE_TYPE_SLOT_KEYS = {
+    	ContactsContract.Intents.Insert.PHONE_TYPE,
+    	ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+    	ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
+
+    /**
+     * Contact-insert extras for the email slots of case 0, laid out like the phone slots.
+     */
+    private static final String[] EMAIL_SLOT_KEYS = {
+    	ContactsContract.Intents.Insert.EMAIL,
+    	ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+    	ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
+    private static final String[] EMAIL_TYPE_SLOT_KEYS = {
+    	ContactsContract.Intents.Insert.EMAIL_TYPE,
+    	ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+    	ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE
+    };
+
 	public ClickDispatcher(Object target, byte kind)
     {
         this.kind = kind;
@@ -90,44 +119,19 @@
     			intent.putExtra(ContactsContract.Intents.Insert.NAME, ref.vCard.getFormattedName() != null ? ref.vCard.getFormattedName().getValue() : null);
 
     			{
+    				// Entry i goes to slot i, and entries beyond the last slot are dropped, so a
+    				// card with 2 numbers fills PHONE and SECONDARY_PHONE and skips TERTIARY_PHONE,
+    				// and an empty list adds no phone extras. Only the first type parameter of each
+    				// number is used, and a number with no types gets a null type extra.
     				List<Telephone> telephones = ref.vCard.getTelephoneNumbers();
 
-    				// The size checks are cumulative, so a card with 2 numbers fills PHONE and
-    				// SECONDARY_PHONE and skips TERTIARY_PHONE, and an empty list adds no phone
-    				// extras.
-    				if (telephones.size() >= 1)
+    				int phoneSlots = Math.min(telephones.size(), PHONE_SLOT_KEYS.length);
+
+    				for (int i = 0; i < phoneSlots; i++)
     				{
-    					intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephones.get(0).getText());
-
-    					// Only the first type parameter of each number is used, and a number with
-    					// no types gets a null type extra.
-    					VCardParameter type = (TelephoneType) CollectionUtils.firstOrNull(telephones.get(0).getTypes());
-
-    					String typeValue = type != null ? type.getValue() : null;
-
-    					intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, typeValue);
-    				}
-
-    				if (telephones.size() >= 2)
-    				{
-    					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, telephones.get(1).getText());
-
-    					VCardParameter type = (TelephoneType) CollectionUtils.firstOrNull(telephones.get(1).getTypes());
-
-    					String typeValue = type != null ? type.getValue() : null;
-
-    					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, typeValue);
-    				}
-
-    				if (telephones.size() >= 3)
-    				{
-    					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, telephones.get(2).getText());
-
-    					VCardParameter type = (TelephoneType) CollectionUtils.firstOrNull(telephones.get(2).getTypes());
-
-    					String typeValue = type != null ? type.getValue() : null;
-
-    					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, typeValue);
+    					Telephone telephone = telephones.get(i);
+
+    					putContactSlot(intent, PHONE_SLOT_KEYS[i], telephone.getText(), PHONE_TYPE_SLOT_KEYS[i], telephone.getTypes());
     				}
     			}
 
@@ -135,37 +139,13 @@
     				// Emails follow the same one-to-three slot scheme as telephone numbers.
     				List<Email> emails = ref.vCard.getEmails();
 
-    				if (emails.size() >= 1)
+    				int emailSlots = Math.min(emails.size(), EMAIL_SLOT_KEYS.length);
+
+    				for (int i = 0; i < emailSlots; i++)
     				{
-    					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, emails.get(0).getValue());
-
-    					VCardParameter type = (EmailType) CollectionUtils.firstOrNull(emails.get(0).getTypes());
-
-    					String typeValue = type != null ? type.getValue() : null;
-
-    					intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, typeValue);
-    				}
-
-    				if (emails.size() >= 2)
-    				{
-    					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, emails.get(1).getValue());
-
-    					VCardParameter type = (EmailType) CollectionUtils.firstOrNull(emails.get(1).getTypes());
-
-    					String typeValue = type != null ? type.getValue() : null;
-
-    					intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, typeValue);
-    				}
-
-    				if (emails.size() >= 3)
-    				{
-    					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, emails.get(2).getValue());
-
-    					VCardParameter type = (EmailType) CollectionUtils.firstOrNull(emails.get(2).getTypes());
-
-    					String typeValue = type != null ? type.getValue() : null;
-
-    					intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, typeValue);
+    					Email email = emails.get(i);
+
+    					putContactSlot(intent, EMAIL_SLOT_KEYS[i], email.getValue(), EMAIL_TYPE_SLOT_KEYS[i], email.getTypes());
     				}
     			}
 
@@ -548,4 +528,19 @@
     	}
     }
 
+    /**
+     * Writes one contact-insert slot for case 0: the value under valueKey, and the value of the
+     * first type parameter under typeKey, or null when the entry has no types.
+     */
+    private static void putContactSlot(Intent intent, String valueKey, String value, String typeKey, List<? extends VCardParameter> types)
+    {
+    	intent.putExtra(valueKey, value);
+
+    	VCardParameter type = (VCardParameter) CollectionUtils.firstOrNull(types);
+
+    	String typeValue = type != null ? type.getValue() : null;
+
+    	intent.putExtra(typeKey, typeValue);
+    }
+
 }
